FishLevel can name the current and next level and give the games at which the current level starts. It cannot say how far a player has come towards the next level. Every screen that wants a progress bar or a "N games to go" hint has to do that arithmetic itself, and the top level is easy to get wrong there. I want the class to answer these questions itself: games played inside the current level, games left until the next one, the progress as a fraction and as a whole percentage, and the picture of the level being worked towards.

Today the class answers "which level" questions well. currentFishLevel walks the THRESHOLDS array, currentLvlPoints gives the start of the current level, and pointsToNextLevel gives the width of the level. Titles, descriptions and drawables hang off the level index. What it does not offer is any notion of progress inside a level. The statistics screen builds a fraction from pieces: it takes currentLvlPoints, works out the games played inside the level, and divides by pointsToNextLevel. nextLvlDescription computes the games still missing inline as THRESHOLDS[next] - games. So the "how far along" knowledge lives in two different places, written two different ways.

The top level is where this gets fragile. pointsToNextLevel has a special case at MAX_LEVEL: it returns the games played beyond the start, at least 1, so that a caller dividing by it never divides by zero. The comment explains that the progress past the start therefore reads full. At exactly the top threshold the caller's fraction is 0/1, an empty bar, even though the player has reached the last level. That quirk follows from the existing width definition, and callers rely on pointsToNextLevel as it is. A test pins pointsToNextLevel(800) at 1, and the level-up message prints it. So I leave that method alone and add new, explicit answers next to it.

The first new piece is gamesInLevel: games minus currentLvlPoints, the number of games played since the current level began. The statistics screen already computes this value under the name points. Giving it a name here lets the progress methods build on it and lets a future caller drop its own subtraction.

The second is gamesToNextLevel. Below the top level it is THRESHOLDS[nextFishLevel(games)] - games. At the top level it is 0, because there is no next level and any positive number would be a lie. Once that exists, nextLvlDescription should use it instead of repeating the subtraction. nextLvlDescription returns early through isMax before reaching that point, so the value passed to the string is identical to today's. For 12 games the next level is index 2 with threshold 25, and both the old expression and gamesToNextLevel give 13. The description text does not change for any input.

The third is progressInLevel, a double. At the top level it returns 1.0 outright, which is what "no further level to reach" should look like on a bar. Below the top it divides gamesInLevel by pointsToNextLevel, a true level width there, and clamps the result to between 0 and 1. The clamp matters only for a negative game count. currentFishLevel places -3 games at level 0, so the raw fraction would be -0.3. The stored count should never be negative, but the methods are public and a bar with a negative value is a worse outcome than an empty one. For 24 games the level is 1, starting at 10 with width 15, so the progress is 14/15, about 0.93. For 9 games it is 0.9, and for 10 games it drops back to 0.0 as level 1 begins.

I considered computing the percentage as floor(progressInLevel * 100), but a fraction such as 0.29 multiplied by 100 lands just under 29 in double arithmetic and would floor to 28. progressPercent therefore stays in integers: gamesInLevel * 100 / pointsToNextLevel, bounded below by 0, and 100 at the top level. Integer division rounds down, so 100 appears only when the last level is reached. The widest level, from 400 to 800, tops out at 399 * 100 / 400 = 99 with 799 games. 24 games gives 1400 / 15 = 93, and 9 games gives 90. The multiplication cannot overflow in practice. Below the top level gamesInLevel is less than 400, and the top level, where the count is unbounded, returns before any arithmetic.

Why not simply redefine pointsToNextLevel to behave well at the top? Its existing behaviour is part of how the statistics screen and the level-up string work today, and both must keep getting the same numbers. Adding separate, clearly documented methods keeps every current caller's result unchanged. Callers can move to the new answers one at a time.

The last piece is nextLvlDrawable, the companion to currentLvlDrawable and the drawable counterpart of nextLvlText. A progress display usually shows where the player is heading, so it belongs with the rest. It indexes DRAWABLES with nextFishLevel, which already caps at MAX_LEVEL. At the top level it therefore gives the top level's own picture, matching what nextLvlText does with titles, and I document it the same way. The arrays have the same length as THRESHOLDS, so the index is always valid.

The class comment gets one sentence saying the class also reports progress towards the next level, so the header still describes everything the class does. The comment on pointsToNextLevel stays true: callers still divide by it, and the new methods only read it below the top level.

A test should pin down the following. gamesInLevel(24) is 14. gamesToNextLevel(12) is 13, gamesToNextLevel(799) is 1, and gamesToNextLevel is 0 for 800 and 900. progressInLevel(10) is 0.0, and progressInLevel is 1.0 at both 800 and 900. progressPercent(9) is 90, progressPercent(799) is 99, progressPercent(800) is 100, and progressPercent(-3) is 0. nextLvlDrawable(0) equals currentLvlDrawable(10), and nextLvlDrawable(900) equals currentLvlDrawable(900). The existing assertions on nextLvlDescription and pointsToNextLevel must keep passing untouched, which confirms nothing visible changed for current callers.

@@ -5,7 +5,7 @@
 /**
  * The fish level a player reaches by the number of games played: a level starts at its
  * threshold and lasts until the next one. The titles are R.array.fish_level_title, one per
- * threshold.
+ * threshold. Besides the level itself it tells how far a player has come towards the next level.
  */
 public class FishLevel {
 
@@ -46,10 +46,28 @@
 	}
 
 	/**
+	 * The games still to play until the next level starts; 0 at the top level, which has no next
+	 * one.
+	 */
+	public static int gamesToNextLevel(int games) {
+		if (isMax(games)) {
+			return 0;
+		}
+		return THRESHOLDS[nextFishLevel(games)] - games;
+	}
+
+	/**
 	 * The games at which the current level started.
 	 */
 	public static int currentLvlPoints(int games) {
 		return THRESHOLDS[currentFishLevel(games)];
+	}
+
+	/**
+	 * The games played since the current level started.
+	 */
+	public static int gamesInLevel(int games) {
+		return games - currentLvlPoints(games);
 	}
 
 	/**
@@ -63,6 +81,30 @@
 			return Math.max(games - THRESHOLDS[MAX_LEVEL], 1);
 		}
 		return THRESHOLDS[level + 1] - THRESHOLDS[level];
+	}
+
+	/**
+	 * How far the current level has been played through, from 0 at its start towards 1 just
+	 * before the next level. At the top level it reads 1, as there is nothing left to reach.
+	 */
+	public static double progressInLevel(int games) {
+		if (isMax(games)) {
+			return 1.0;
+		}
+		double fraction = (double) gamesInLevel(games) / pointsToNextLevel(games);
+		return Math.max(0.0, Math.min(fraction, 1.0));
+	}
+
+	/**
+	 * {@link #progressInLevel(int)} as a whole percentage, rounded down, so that 100 is only
+	 * reached at the top level.
+	 */
+	public static int progressPercent(int games) {
+		if (isMax(games)) {
+			return 100;
+		}
+		int percent = gamesInLevel(games) * 100 / pointsToNextLevel(games);
+		return Math.max(percent, 0);
 	}
 
 	public static String currentLvlText(String[] titles, int games) {
@@ -96,13 +138,20 @@
 		}
 		int next = nextFishLevel(games);
 		return ctx.getString(R.string.fish_level_next_description, nextLvlLabel(ctx, games), next + 1,
-				THRESHOLDS[next], THRESHOLDS[next] - games);
+				THRESHOLDS[next], gamesToNextLevel(games));
 	}
 
 	public static int currentLvlDrawable(int games) {
 		return DRAWABLES[currentFishLevel(games)];
 	}
 
+	/**
+	 * At the top level, its own drawable.
+	 */
+	public static int nextLvlDrawable(int games) {
+		return DRAWABLES[nextFishLevel(games)];
+	}
+
 	private static String[] titles(Context ctx) {
 		return ctx.getResources().getStringArray(R.array.fish_level_title);
 	}
